The start-up tests give little to go on when they fail. If the welcome screen or the intro starts nothing, the test stops on a NullPointerException from reading the started intent instead of failing a check. The count, page and width assertions carry no message, so a bare "expected 36 but was 72" does not say which value was meant. When clicking the last intro page fails, the failure does not say which page child was clicked or how the pager was laid out. Every failure should say what was expected and what was actually seen, and every existing check should stay as strict as it is today.

The file drives two start-up paths. On a first launch, `WelcomeActivity` starts `FirstShowActivity`. The test then builds the intro, moves the pager to the last page and clicks that page to reach `MainActivity`. On a later launch, the splash waits two seconds before starting `MainActivity`. Every check is a bare `assertEquals`, `assertTrue` or `assertNull`. Wherever a started activity is checked, the test chains `getNextStartedActivity().getComponent().getClassName()`.

That chain is the main weakness. `getNextStartedActivity()` returns null when nothing has been started, and it is exactly the thing under test. If the welcome screen forgets to start the intro, or the last page's click listener is not wired, the test does not fail an assertion. It throws a NullPointerException whose message names no activity. The same happens if an intent is started without a component. In each case the reader has to open the test to learn which of the three start checks broke.

Rather than wrapping each chain in its own null check, I want one small private helper that turns an intent into a readable name. A null intent becomes the text "no activity started". An intent without a component becomes a text that includes the intent itself. Otherwise the helper returns the class name as today. Each start check then compares the expected class name with the helper's result.

This keeps the assertions exactly as strict as they are now. A correct start still compares the same class names. A missing start still fails, but as an `assertEquals` failure such as "expected:<com.brasaro.sixlianzi.MainActivity> but was:<no activity started>" instead of an exception. I prefer this to adding `assertNotNull` before each chain. That would need a new import and two assertions per start, and it still would not cover the component case.

The second gap is the missing messages. When `pager.getAdapter().getCount()` returns 4, JUnit today prints "expected:<5> but was:<4>". That output does not say whether the page count or the fixed-dot count is wrong, and the two values are asserted on neighbouring lines. I add short labels: "intro page count", "fixed indicator dots", the launch-count labels for the first and later launch, and the finishing checks for the welcome screen and the intro.

The bitmap width check deserves more than a label. The comment says the 72 x 128 pictures are decoded at half size, so 36 is expected. A failure of 72 would mean no downsampling, while 18 would mean it went too far. Either way the height is what tells an aspect-ratio problem apart from a scale problem. I pull the `Bitmap` into a local and put "decoded W x H" into the message, which needs an import of `android.graphics.Bitmap`. The asserted value is still `getWidth()` against 36.

For the moving dot, the check compares the last fixed dot's left edge with the moving dot's `leftMargin`. When it fails, the useful context is the page the pager thinks it is on and where the first fixed dot sits. With both in the message, a margin left at 0 points to the indicator never hearing of the page change. A margin equal to the first dot's left suggests an offset that was computed but not scaled by the page index. I keep the expected and actual values exactly as before and only move the margin read into a local before the assertion.

The page lookup is the subtlest part. The loop picks the child whose `getLeft()` equals `getScrollX()`. If none matches, it silently keeps the fallback, the pager's last child, which may not be page four because the comment warns that children are not in page order. Today a wrong guess shows up only as a missing `MainActivity` start, with no hint that the lookup itself failed. I collect a description while looping: the scroll offset, every child's left edge, and whether a match was found. That description goes into the message of the start check that follows the click.

I deliberately do not add a new assertion that a match must exist. The fallback is part of how the test works today, and the click check already decides pass or fail. For example, with a pager 480 wide on page four holding pages three and four, the message would read "scrollX=1920, child lefts: 1440 1920" and say the lookup matched. If the click then starts nothing, the cause is clearly in the listener and not in the lookup.

In the later-launch test, the `assertNull` at 1.9 seconds currently says nothing about what started early. I read the intent into a local and put the helper's name for it into the message. An early start then reads as "nothing should start before 2 s, but got com.brasaro.sixlianzi.MainActivity", which shows the delay was too short rather than the wrong target. The assertion still checks that same intent for null. The check after the further 100 ms uses the helper, so a splash that never fires reports "no activity started" rather than a NullPointerException.

There are two things to be careful about. First, `getNextStartedActivity()` consumes the intent, so each start check must read it exactly once. The helper receives the intent and never calls the shadow itself. The first test still passes the same `next` to `buildActivity`, and the early-start check keeps its value in a local. Second, the messages are built eagerly, but they only read layout values and call the helper, so they have no side effects on the activities. Everything used is already in the file or in JUnit, Robolectric and the Android SDK, apart from the one new `Bitmap` import. No expected value, delay, or preference key changes, so both tests pass and fail on exactly the same conditions as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,15 +43,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("six_hours", Context.MODE_PRIVATE);
     }
 
+    // Names a started activity for assertion messages, so a missing start reads as a failed check
+    // rather than a NullPointerException.
+    private static String startedClass(Intent next) {
+        if (next == null) return "no activity started";
+        if (next.getComponent() == null) return "intent without component: " + next;
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheFiveIntroPagesAndTheLastOpensMain() {
         // With no stored count the default 0 marks a first launch; setup alone starts the intro,
         // finishes the welcome screen and raises the count to 1.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FirstShowActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertEquals(1, prefs().getInt("number_launch", 0));
+        assertEquals("first launch should open the intro",
+                FirstShowActivity.class.getName(), startedClass(next));
+        assertTrue("welcome screen should finish after starting the intro", welcome.isFinishing());
+        assertEquals("launch count after the first launch", 1, prefs().getInt("number_launch", 0));
 
         // Builds the intro from the exact intent the welcome screen sent, then idles so the pager
         // lays out its pages.
@@ -58,11 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         MoveCircle circle = intro.findViewById(R.id.move_circle);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("intro page count", 5, pager.getAdapter().getCount());
         // The indicator's first child is the row of fixed dots, one per page.
-        assertEquals(5, ((LinearLayout) circle.getChildAt(0)).getChildCount());
+        assertEquals("fixed indicator dots", 5, ((LinearLayout) circle.getChildAt(0)).getChildCount());
         // the 72 x 128 pictures are decoded at half size
-        assertEquals(36, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        Bitmap first = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals("first page bitmap width, decoded " + first.getWidth() + " x " + first.getHeight(),
+                36, first.getWidth());
 
         // Jumps to the last page without animation; idling lets the indicator move.
         pager.setCurrentItem(4, false);
@@ -71,18 +83,30 @@
         View dot = circle.getChildAt(1);
         View lastDot = ((LinearLayout) circle.getChildAt(0)).getChildAt(4);
         // the moving dot stands over the fifth dot
-        assertEquals(lastDot.getLeft(), ((FrameLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        int margin = ((FrameLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
+        assertEquals("moving dot left margin on page " + pager.getCurrentItem()
+                + " (first fixed dot at " + ((LinearLayout) circle.getChildAt(0)).getChildAt(0).getLeft() + ")",
+                lastDot.getLeft(), margin);
 
         // The pager holds only some pages as children and not in page order, so the page in view
         // is the child whose left edge equals the scroll offset.
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
+        // Records the layout so a failed click says which child was used and why.
+        StringBuilder layout = new StringBuilder("scrollX=" + pager.getScrollX() + ", child lefts:");
+        boolean matched = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) lastPage = pager.getChildAt(i);
+            layout.append(' ').append(pager.getChildAt(i).getLeft());
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                lastPage = pager.getChildAt(i);
+                matched = true;
+            }
         }
         lastPage.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals("clicking the page in view should open main ("
+                        + (matched ? "matched the scroll offset" : "no match, clicked the last child")
+                        + "; " + layout + ")",
+                MainActivity.class.getName(), startedClass(shadowOf(intro).getNextStartedActivity()));
+        assertTrue("intro should finish after opening main", intro.isFinishing());
     }
 
     @Test
@@ -90,15 +114,16 @@
         // Any stored count above 0 marks a later launch; here 1 becomes 2.
         prefs().edit().putInt("number_launch", 1).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(2, prefs().getInt("number_launch", 0));
+        assertEquals("launch count after a later launch", 2, prefs().getInt("number_launch", 0));
 
         // At 1.9 s nothing has started yet; the next 100 ms passes the 2 s delay and MainActivity
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent early = shadowOf(welcome).getNextStartedActivity();
+        assertNull("nothing should start before 2 s, but got " + startedClass(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertEquals("activity started once 2 s have passed",
+                MainActivity.class.getName(), startedClass(shadowOf(welcome).getNextStartedActivity()));
+        assertTrue("welcome screen should finish after opening main", welcome.isFinishing());
     }
 }
